The launch-flow model can be parsed from remote config, but almost nothing in it is usable once parsed. Only the raw item list can be read. The metrica ID and the permission presenting count are deserialized and then unreachable. The items come back in payload order even though each one carries a priority. Every caller that wants the flow in priority order has to write its own sort, including the handling of missing priorities and missing screen types.

The model should expose all three values read-only. It should also offer the items, and their screen types, in priority order, with entries that have no priority placed last.

The class is a Gson target. The repository builds it with `gson.fromJson(remoteConfig.launchConfig, LaunchFlowApiModel::class.java)`, so every value comes from reflection. The three outer fields `metricaID`, `items` and `permissionPresentingCount` are private final and start as null. The only public accessor is `getItems()`, and the comment above it says outright that only the item list is exposed. `metricaID` and `permissionPresentingCount` are carried through parsing and appear in `toString`, `equals` and `hashCode`, but no code outside the class can read them. That gap is plain, and read-only getters close it without changing anything else.

The larger gap concerns priority. Each `ItemsItem` has a boxed `Integer priority`, and its comment says it is boxed so that a missing priority stays null rather than 0. The model never uses that value for ordering, though. `getItems()` returns the list exactly as Gson built it, in payload order. A launch flow is an ordered sequence of screens, so any consumer probably has to sort by priority. Each consumer then has to decide on its own where null priorities go and what to do with null entries or items whose `type` is absent. Those decisions belong next to the data, so I want the model to answer them once.

I want `getItems()` to stay exactly as it is. It returns the raw list, or null when the payload omits items, and current callers rely on that. Sorting the field in place is not an option either. It is final, it belongs to Gson's output, and `equals`/`hashCode` depend on its order. Mutating it would make two models built from the same payload compare differently depending on which accessors had been called. The ordering therefore goes into a new method that copies the list, sorts the copy and returns it unmodifiable.

For the order itself I use ascending priority, so 1 comes before 2, with items lacking a priority placed after all prioritised ones. The boxed field was chosen so that absence is distinguishable from 0. Treating null as 0 would push unprioritised screens to the front, which defeats that choice. Among equal priorities, and among the null-priority tail, payload order should survive. `Collections.sort` is guaranteed stable, so the comparator can simply return 0 for ties and for two nulls.

I put the comparator in `ItemsItem` as a private static final field, because it compares that class's `priority` field directly. The outer class can still reach it, since Java lets an enclosing class use a nested class's private members. Gson skips static fields by default, so the new field does not take part in deserialization and adds no JSON key. It also stays out of `equals`, `hashCode` and `toString`, which list their fields explicitly. I write the comparator as an anonymous class with `final` parameters to match the file's style. Handling the null cases explicitly also avoids unboxing a null `Integer`, which would throw.

Null handling in the ordered view works as follows. If `items` is null the method returns an empty list rather than null, because a caller asking for "the flow in order" should be able to iterate without a guard. `getItems()` still reports null for an absent key, so that distinction remains available. Null elements inside the list, which Gson produces for a JSON `null` in the array, are dropped before sorting. That also means the comparator never sees a null item.

Screen types are the actual payload of an item, and they sit two levels down, under `type` and then `screenType`. Either level can be null. I add a small accessor on `ItemsItem` that returns the nested screen type, or null when the type object is missing. On top of that I add an outer method that walks the prioritised items and collects the non-null screen types in the same order. An item with a priority but no screen type cannot be shown, so skipping it there is the useful behaviour. The prioritised item list still contains such items for callers that want them.

Here is a payload with three items. The first has type `{"screenType":"survey"}` and priority 2. The second has type `{"screenType":"intro"}` and priority 1. The third has type `{"screenType":"permissions"}` and no priority. Today `getItems()` yields survey, intro, permissions in that order, and nothing else is offered. With the new methods `getItems()` still yields survey, intro, permissions. The prioritised list yields intro (1), survey (2), permissions (null). The screen-type list is intro, survey, permissions.

A second example has two items with priority 1 and screen types "a" then "b", followed by an item with priority 0 whose `type` is absent. The prioritised list is the typeless item, then "a", then "b", with the tie between the priority-1 items kept in payload order. The screen-type list is just "a", "b". A payload with no `items` key gives null from `getItems()` and empty lists from both ordered methods. In every case `getMetricaID()` and `getPermissionPresentingCount()` return the parsed values or null.

Several comments now need updating. The header comment says nothing about accessors, so I extend it to mention the read-only accessors and the priority-ordered views. The comment on `getItems()` claims only the item list is exposed, which becomes false, so it changes to describe the raw list in payload order. The `ItemsItem` doc gains a note that its priority drives the ordering. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`.

Nothing else moves. The JSON keys, the `@SerializedName` values, the existing getters, the no-arg `Type` constructor and all of `equals`, `hashCode` and `toString` stay as they are, so deserialization and equality behave exactly as before. The getter names follow the Kotlin-style `get` prefix already in use. From Kotlin they read as `metricaID`, `permissionPresentingCount` and `itemsByPriority` properties, which fits the repository's call style.

A test should pin down several behaviours. It should check ascending order by priority and that null priorities sort last. It should check that ties keep payload order. It should check that a null array element is dropped, that a missing `items` key gives an empty ordered list while `getItems()` stays null, and that items without a type or screenType appear in the item view but not in the screen-type view. It should confirm that calling the ordered methods leaves `getItems()` and `hashCode()` unchanged. Finally, it should check that both returned lists reject modification.

@@ -3,12 +3,16 @@
  * type and a priority, and a permission presenting count. Every field starts as null, and no
  * constructor or setter here assigns one, so values arrive only through Gson's reflective
  * deserialization. Equality, hashing and toString cover all fields, treat two nulls as equal and
- * hash null as 0.
+ * hash null as 0. Read-only accessors expose every field, and the items can also be read in
+ * priority order, with missing priorities last, or as the ordered list of their screen types.
  */
 package com.bellefen.thecoach.navigation.launch.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +35,60 @@
     private final Integer permissionPresentingCount = null;
 
     /**
-     * Only the item list is exposed; it is null when the payload omits items.
+     * Returns the metricaID value, or null when the payload omits it.
+     */
+    public final String getMetricaID() {
+        return metricaID;
+    }
+
+    /**
+     * Returns permission_presenting_count, or null when the payload omits it.
+     */
+    public final Integer getPermissionPresentingCount() {
+        return permissionPresentingCount;
+    }
+
+    /**
+     * The raw item list in payload order; it is null when the payload omits items.
      */
     public final List<ItemsItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items ordered by ascending priority, keeping payload order among equal
+     * priorities and placing items without a priority last. Null entries are dropped. Returns an
+     * empty list when the payload omits items; the raw list itself is never modified.
+     */
+    public final List<ItemsItem> getItemsByPriority() {
+        final List<ItemsItem> items = this.items;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        final List<ItemsItem> sorted = new ArrayList<ItemsItem>(items.size());
+        for (final ItemsItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, so ties keep their payload order.
+        Collections.sort(sorted, ItemsItem.PRIORITY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * The screen types of the prioritised items, in the same order, skipping items whose type or
+     * screenType is absent.
+     */
+    public final List<String> getScreenTypesByPriority() {
+        final List<String> screenTypes = new ArrayList<String>();
+        for (final ItemsItem item : getItemsByPriority()) {
+            final String screenType = item.getScreenType();
+            if (screenType != null) {
+                screenTypes.add(screenType);
+            }
+        }
+        return Collections.unmodifiableList(screenTypes);
     }
 
     @Override
@@ -70,8 +124,28 @@
 
     /**
      * One flow entry: a nested screen type object and an optional priority, each null when absent.
+     * The priority decides the entry's place in the ordered views of the outer model.
      */
     public static final class ItemsItem {
+
+        /**
+         * Ascending priority, with a null priority after every present one. Static, so Gson
+         * ignores it.
+         */
+        private static final Comparator<ItemsItem> PRIORITY_ORDER = new Comparator<ItemsItem>() {
+            @Override
+            public int compare(final ItemsItem first, final ItemsItem second) {
+                final Integer firstPriority = first.priority;
+                final Integer secondPriority = second.priority;
+                if (firstPriority == null) {
+                    return (secondPriority == null) ? 0 : 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+                return firstPriority.compareTo(secondPriority);
+            }
+        };
 
         @SerializedName(value = "type")
         private final Type type = null;
@@ -88,6 +162,14 @@
 
         public final Integer getPriority() {
             return priority;
+        }
+
+        /**
+         * The nested screenType, or null when the type object or its screenType is absent.
+         */
+        public final String getScreenType() {
+            final Type type = this.type;
+            return (type == null) ? null : type.getScreenType();
         }
 
         @Override
